A book's read-along timings don't always belong to the pages the book shows. Pages are loaded for one book id and for the language stored in the preferences. The timing lookup ignores the book id entirely and asks the application for the current language separately. If the file holds more than one book, or the two language lookups ever disagree, a page number can get a duration and element from another book or another language. The timings should cover exactly the book and the language the pages were loaded with.

Book.open reads the first row of BOOKS, builds the Book, and then loads its pages. The page query joins pages, pages_filters and filters and keeps two conditions. The filter name must equal a language, and p.book_id must equal the id of the book just read. That language comes from the default shared preferences under "Main.CurrentLanguage", falling back to QBookApplication's default language. So the page list is scoped to one book and one language, both fixed when open runs.

getElementTimings is the other half of the picture. On first call it opens the same file and runs a two-level query. The inner query sums text_timings durations per type-300 element for the page_number of that element's page, limited to elements whose filter name matches a language. The outer query keeps the largest sum per page_number. The result is cached in elementTimings, keyed by page number.

The first weakness is that the inner query has no book condition at all. It joins pages to elements by e.page_id = p.id, but never restricts p.book_id. The javadoc of open already says only the first BOOKS row is used, which admits that a file can carry more than one. In that case the grouping by page number mixes pages from every book in the file. Take a file with books 1 and 2, each with a page_number 3 carrying a type-300 element. The outer max then picks whichever element has the larger summed duration. That can be book 2's element, even though the open book is 1. The entry for page 3 then names an element id that is not on any page the reader shows.

The second weakness is the language. The timing query binds its filter name to QBookApplication.getInstance().getCurrentLanguage(). The page query binds to the preference value with the default-language fallback. Nothing in this class ties those two together. Even if they normally agree, the timings are only correct while they do. Suppose the pages are loaded for "de" but getCurrentLanguage answers something else. The timings are then summed over elements of another language, and the element ids in PageTiming point at text that is not on the loaded pages. The cache makes this worse, because whatever language is current at the first call is frozen for the life of the Book.

The fix I want is for the Book to remember the language its pages were actually loaded in. The timing query then uses that language plus the book's own id. In open I read the preference once into a local variable. I use it for the page query and store it on the book in a new package-private field next to path. In getElementTimings I bind the book id and that stored language.

I considered the other direction instead: make open call getCurrentLanguage too. That changes which pages callers get today, since the preference lookup with its default is what decides the page set now. The task is about the timings following the pages, not the reverse. Keeping the page query's behaviour exactly as it is and pointing the timings at it is the smaller, safer move.

For the book restriction, I add "AND p.book_id = ?" to the inner where clause, right after the join of elements to pages. SQLite binds positional parameters in the order the question marks appear in the text. The new placeholder sits before "f.name = ?", so the argument array becomes the book id first and the language second. Getting this order wrong would silently compare book_id to a language string and return nothing, so it deserves care and a test.

There is one edge case the field introduces. A Book built directly through its public constructor, not through open, has no stored language. For that case getElementTimings falls back to QBookApplication's current language, which is exactly what it does today. Such a book keeps its present behaviour, apart from the book id restriction, which is always right. The id comes from getId, which open already uses for the page query.

The synchronized modifier on getElementTimings stays. The new local holding the language is read inside the method, so the neighbouring pages that ask for timings concurrently still see one consistent load. The comment about the query's structure needs to say it now covers only this book's pages in the chosen language. The comment saying timings are loaded once with the language current at that moment becomes false, so I rewrite it to say they use the language of the loaded pages. The class javadoc line about where pages and timings come from also gets the same book and language scoping.

Callers keep compiling and calling the same things. BookPagerActivity and SplashActivity call open with a path, a size and an activity. The test calls open and then getElementTimings().get(number). None of those signatures change. For a file with a single book whose two language lookups agree, the result is the same map as before. The only observable differences are in the cases above, where today's answer is wrong.

A test should pin down the two-book case. Use a database where two BOOKS rows share a page_number with type-300 elements of different total duration, with the larger sum belonging to the second book. After opening, the timing for that page must name the first book's element and its duration. A second test should set "Main.CurrentLanguage" to a language other than the application's current one. It should check that the timings match elements filtered by the preference language, the same one the pages were filtered by.

@@ -15,11 +15,13 @@
 import java.util.Map;
 
 /**
- * A book read from the SQLite file at path. Pages for the current language and per-page timings
- * come from that file.
+ * A book read from the SQLite file at path. Pages for the current language, and per-page timings
+ * for the same book and the same language, come from that file.
  */
 public class Book extends BaseAsset {
     String path = null;
+    // Language the pages were loaded in by open(); the timings are read for this same language.
+    String language = null;
 
     private String title = null;
     List<Page> pages = null;
@@ -68,10 +70,13 @@
 
             if (book != null) {
                 // Keeps only pages tagged with the language stored under Main.CurrentLanguage, or
-                // the app default, ordered by page_number.
+                // the app default, ordered by page_number. The book remembers that language so its
+                // timings are read for the same pages.
+                String language = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                        .getString("Main.CurrentLanguage", QBookApplication.getInstance().getDefaultLanguage());
+                book.language = language;
                 cursor = d.rawQuery("SELECT  p.* FROM pages p, pages_filters pf, filters f WHERE pf.page_id = p.id and pf.filter_id=f.id and f.name=? and p.book_id=? ORDER BY page_number",
-                        new String[]{PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                                .getString("Main.CurrentLanguage", QBookApplication.getInstance().getDefaultLanguage()), String.valueOf(book.getId())});
+                        new String[]{language, String.valueOf(book.getId())});
 
                 List<Page> pages = new ArrayList<Page>();
 
@@ -120,21 +125,24 @@
 
     // synchronized: the pages beside the shown one load on threads of their own and ask for it at the same time
     public synchronized Map<Integer,PageTiming> getElementTimings() {
-        // Loaded once per book with the language current at that moment, then cached.
+        // Loaded once per book, for this book's pages and the language its pages were loaded in,
+        // then cached. A book not built by open() falls back to the current language.
         if (elementTimings==null) {
+            String timingLanguage = language != null ? language : QBookApplication.getInstance().getCurrentLanguage();
             SQLiteDatabase d = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            // The inner query sums text_timings durations for each type-300 element in the current
-            // language. The outer query keeps the largest sum per page number. With SQLite's
-            // bare-column rule for max(), element_id comes from the row holding that largest sum.
+            // The inner query sums text_timings durations for each type-300 element on this book's
+            // pages in that language. The outer query keeps the largest sum per page number. With
+            // SQLite's bare-column rule for max(), element_id comes from the row holding that
+            // largest sum.
             Cursor cursor =
                     d.rawQuery("select x.page_number as id, x.element_id as element_id, max(sum) from (" +
                                     "select p.page_number , e.id as element_id, sum(tt.duration) as sum from " +
                                     " pages p,  elements e, text_timings tt, elements_filters ef, filters f " +
-                                    " where e.type = 300 AND e.page_id = p.id AND tt.element_id = e.id " +
+                                    " where e.type = 300 AND e.page_id = p.id AND p.book_id = ? AND tt.element_id = e.id " +
                                     " AND e.id = ef.element_id AND f.id = ef.filter_id AND f.name = ? " +
                                     " group by p.page_number, e.id order by sum) x " +
                                     "group by x.page_number"
-                            , new String[]{QBookApplication.getInstance().getCurrentLanguage()});
+                            , new String[]{String.valueOf(getId()), timingLanguage});
             try {
                 // Keyed by page number. A page with no matching element has no entry.
                 elementTimings = new Hashtable<Integer, PageTiming>();
